StyledButtonContent is hard to read correctly. Its constructor takes a float called contentColor and a TextStyle called fontWeight, while the field $contentColor is filled from a different argument, color. The call that replays the button uses these names directly, beside masks named only flags, mask and mask2, so a correct argument list looks wrong and a swapped one could pass review. Make the constructor and the replay call understandable on their own, with names that fit what each value is. Public field names, the constructor's parameter types and order, and the values reaching the button must stay as they are.

The class captures the arguments of one OutlinedActionButton call and issues that call again from invoke. Its whole value lies in putting fifteen values back in the right positions, so the constructor and the replay call are the two places where a reader has to be certain which value is which. At present both mislead. The header comment admits it, warning that $fontWeight holds a TextStyle, contentColor a float, and $contentColor the long that arrives as color.

The worst case is the word contentColor. As a constructor parameter it is a float and goes into the field contentColor. The field $contentColor, one character away, is a long and receives color. In the replay call, this.$contentColor sits in the sixth position and this.contentColor in the eleventh. The code is right, but checking it means going back to the field declarations. The compiler gives only partial help: a float does not convert implicitly to a long, but a long widens silently to a float, so a wrong reference in the float position would compile.

The obvious cure is to rename the fields. I decide against it because they are public and final, and other code could read them by name. Keeping the old fields as duplicates beside well-named ones would be compatible, but every instance would then store the same value twice just for the sake of a label. Constructor parameter names and local variables carry no such risk. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so those names are free to change.

So the constructor takes style where it took fontWeight, and floatValue where it took contentColor. I pick floatValue on purpose: the type is certain, but what the number means to the button is not stated here, and a confident guess would only replace one misleading name with another. The long called elevation may deserve a similar look, but its role has to be checked against OutlinedActionButton first, so I leave that name alone.

The three masks get the same treatment. The comments already describe mask as the second change mask and mask2 as the defaults mask, so the parameters become changed, changed1 and defaults, still stored in flags, mask and mask2. In invoke, the two change masks are prepared in locals before the call, so the long expressions around c_2.w0 no longer sit inside the argument list. The first still has its low bit set before it goes through c_2.w0, the second goes through as stored, and the defaults mask is not touched.

I also break the constructor signature and the replay call at the same points, apart from the composer that leads the last line of the call. Each row of parameters then has a matching row of arguments, and the claim that arguments go back in constructor order can be checked by eye.

Take a construction with color 0xFF0000FFL, the float 0.5f, and masks 6, 0 and 8. Under the present lines $contentColor holds 0xFF0000FFL and contentColor holds 0.5f; invoke passes the long sixth and the float eleventh, then the composer, c_2.w0(7), c_2.w0(0) and 8. Under the new lines the fields hold the same values, the locals color and floatValue pick them up, and the button receives the identical list. With a first mask of 7 the low bit is already set, so c_2.w0 gets 7 both before and after.

The order of work in invoke also holds. The composer cast and the Number cast still come first, then c_2.w0 runs for the first mask and after that for the second, and the button is called last. The locals only read final fields, so nothing can change between reading a value and passing it. Two comments need care: the one on the contentColor field refers to the constructor's contentColor parameter, which no longer exists under that name, and the header should say why the odd field names remain and where the fitting ones are. $contentColor also gets a short comment of its own, since it is the easiest to confuse.

A test worth having would construct the object with a distinct value in every position, in particular different longs for color, disabledColor and elevation, and assert that each public field holds the argument it holds today. If OutlinedActionButton can be intercepted, the same values should be checked at the call, with an even first mask so that the low bit is really exercised.

@@ -3,7 +3,10 @@
  * invoked with a composer, calls the button again with the same values. It passes three masks: the
  * stored flags with the low bit set and sent through c_2.w0, mask sent through c_2.w0 as it is,
  * and mask2 unchanged. Several field names do not match their contents: $fontWeight holds a
- * TextStyle, contentColor a float, and $contentColor the long passed in as color.
+ * TextStyle, contentColor a float, and $contentColor the long passed in as color. The fields are
+ * public, so they keep those names. The constructor parameters and the locals in invoke use names
+ * that fit instead: style, floatValue and color for these three, and changed, changed1 and
+ * defaults for flags, mask and mask2.
  */
 package app.event.ui2;
 
@@ -21,6 +24,9 @@
 
 public final class StyledButtonContent extends Lambda implements Function2 {
     public final ButtonColors $colors;
+    /**
+     * The long passed in as color, not to be confused with the float in contentColor.
+     */
     public final long $contentColor;
     public final long $elevation;
     public final boolean $enabled;
@@ -34,7 +40,7 @@
     public final Dp contentPadding;
     public final long disabledColor;
     /**
-     * A float despite its name, filled from the constructor's contentColor parameter.
+     * A float despite its name, filled from the constructor's floatValue parameter.
      */
     public final float contentColor;
     public final Modifier modifier;
@@ -48,7 +54,11 @@
      */
     public final int mask2;
 
-    public StyledButtonContent(Function0 onClick, String text, Modifier modifier, boolean enabled, Painter painter, long color, long disabledColor, ButtonColors colors, TextStyle fontWeight, long elevation, float contentColor, Dp contentPadding, int flags, int mask, int mask2) {
+    public StyledButtonContent(
+            Function0 onClick, String text, Modifier modifier, boolean enabled, Painter painter,
+            long color, long disabledColor, ButtonColors colors, TextStyle style,
+            long elevation, float floatValue, Dp contentPadding,
+            int changed, int changed1, int defaults) {
         super(2);
         this.$onClick = onClick;
         this.$text = text;
@@ -58,21 +68,33 @@
         this.$contentColor = color;
         this.disabledColor = disabledColor;
         this.$colors = colors;
-        this.$fontWeight = fontWeight;
+        this.$fontWeight = style;
         this.$elevation = elevation;
-        this.contentColor = contentColor;
+        this.contentColor = floatValue;
         this.contentPadding = contentPadding;
-        this.flags = flags;
-        this.mask = mask;
-        this.mask2 = mask2;
+        this.flags = changed;
+        this.mask = changed1;
+        this.mask2 = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        // Read the misnamed fields into locals named after what they hold.
+        long color = this.$contentColor;
+        TextStyle style = this.$fontWeight;
+        float floatValue = this.contentColor;
+        // Only the first change mask gets its low bit set.
+        int changed = com.bumptech.glide.c_2.w0(this.flags | 1);
+        int changed1 = com.bumptech.glide.c_2.w0(this.mask);
+        int defaults = this.mask2;
         // Arguments go back in constructor order, with the composer placed before the three masks.
-        AppHelpers.OutlinedActionButton(this.$onClick, this.$text, this.modifier, this.$enabled, this.$painter, this.$contentColor, this.disabledColor, this.$colors, this.$fontWeight, this.$elevation, this.contentColor, this.contentPadding, composer, com.bumptech.glide.c_2.w0(this.flags | 1), com.bumptech.glide.c_2.w0(this.mask), this.mask2);
+        AppHelpers.OutlinedActionButton(
+                this.$onClick, this.$text, this.modifier, this.$enabled, this.$painter,
+                color, this.disabledColor, this.$colors, style,
+                this.$elevation, floatValue, this.contentPadding,
+                composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
